Meeting details are cached to disk after every successful fetch, but nothing ever reads that cache back. When the getConferenceInfo call times out or returns nothing, the caller always gets an error, even if the details of that same meeting were stored on an earlier visit. Callers that can live with slightly stale data, such as a meeting detail screen opened without a connection, should be able to ask for the cached copy instead of an error. Callers that do not ask for this must keep today's behaviour exactly.

Right now the constructor stores the context, token and meeting id and then sends the request at once. When the reply comes in, taskexecute has two branches. If bTimeOut is true or response is null, it calls mICallback.meetingInfoErr with ErrDeal.getConnErr(response, bTimeOut) and returns. Otherwise it parses the reply with MeetingInfoParser.getMeetingInfo, hands the Meeting to meetingInfoResponse, and writes the raw XML to a file named by mMeetingId under the cache root plus the account name plus "meeting/". If an older file exists and can be read, it is deleted first.

So the class writes a cache that it never reads. The only time reading it would help is exactly the case where the code gives up: a timeout or an empty reply. The stored text is the raw response passed to createFileAndWriteToFile, so it is the same kind of input MeetingInfoParser.getMeetingInfo already accepts. Parsing it again should give a Meeting just like a fresh fetch, only possibly out of date.

Not every caller wants stale data passed off as a success. A screen that must show live status would rather get the error. That is why the fallback has to be opt-in. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a trailing boolean useCacheOnFailure, passing false. Existing call sites compile unchanged, and with false they take exactly today's path. The flag goes into a field that is set before execAsyncConnect runs. The comment about sending last still holds, since the request is still the final statement of the constructor.

I considered using the cache before sending anything, answering from disk first and then refreshing. That would call the callback twice for one request and change the order callers see today. Falling back only when the network fails keeps one callback per request and leaves successful fetches untouched. A separate public method to read the cache would push the decision onto every caller and duplicate the path logic. A constructor flag keeps it inside the class that already owns the file.

The cache directory is built inline in taskexecute today. Reading and writing must agree on it exactly, so I move that expression into a private getCacheFilePath helper and use it in both places. The path itself stays the same: FileManager.getCacheFileRootPath(mContext) followed by the account, "/" and "meeting/". The file name stays mMeetingId, so existing cache files from earlier runs are found.

The reading helper, readCachedMeeting, returns a Meeting or null. It builds the path, checks FileManager.fileIsExist, reads the text, returns null if the read gives null, and otherwise parses. All of that sits in one try block that catches Exception, prints the trace as execAsyncConnect already does, and returns null. A missing, unreadable or corrupt cache then behaves like no cache, and the caller gets the same meetingInfoErr it gets today. The path lookup goes inside the try too, since UserInfoData or FileManager could fail there, and a failure in the fallback must never hide the original connection error.

In the failure branch, when the flag is set and readCachedMeeting returns a Meeting, I call meetingInfoResponse with it and return. The normal path wraps the callback in a try and sends exceptions to ErrDeal.getActivityErr. I do the same around the cached delivery, so a throwing callback is handled the same way in both paths instead of escaping taskexecute. A cached answer is not written back to disk. The file is already the newest copy there is, and rewriting it would gain nothing.

Here is an example. Account "user01", meeting id "1024", a cache file "1024" under root plus "user01/meeting/", and a timed-out request. Today taskexecute(null, true) calls meetingInfoErr(ErrDeal.getConnErr(null, true)). With the five-argument constructor that is still the result. With the six-argument constructor and true, the file is found, parsed, and meetingInfoResponse receives that Meeting, with no error call. With the flag true but no file "1024" on disk, fileIsExist is false, the helper returns null, and meetingInfoErr(ErrDeal.getConnErr(null, true)) is called as before.

A second case is a non-null reply that is not a timeout. It never enters the failure branch, so it is parsed, delivered and cached exactly as now, whatever the flag says. The flag only matters when bTimeOut is true or response is null.

Two comments become false and need fixing. The file header says taskexecute sends failures to the callback or to ErrDeal. It should also say that a failure can be answered from the cache when the caller asks. The comment on the failure branch says a timeout or null reply goes to meetingInfoErr and nothing is parsed. With the flag on, the cached copy is parsed, so that comment must describe both outcomes.

A test should pin down several things. With the default constructor, a timeout always reaches meetingInfoErr even when a cache file exists. With the flag on and a valid cache file, a timeout reaches meetingInfoResponse once and meetingInfoErr never. With the flag on and a missing or unparsable file, meetingInfoErr is called with the connection error. A successful reply still rewrites the cache file at the same path, which shows the extracted helper builds the path the inline code did.

@@ -3,6 +3,7 @@
  * Meeting to the callback. It then stores the raw XML reply as a cache file, named by the meeting
  * id, under the account's meeting folder. The request is sent straight from the constructor.
  * taskexecute handles the reply or a timeout and sends failures to the callback or to ErrDeal.
+ * When the caller asks for it, a timeout or null reply is answered from that cache file instead.
  */
 package com.belsario.meeting.business.meeting.protocol.impl;
 
@@ -32,12 +33,25 @@
 
     private String app_token = null;
 
+    private boolean mUseCacheOnFailure = false;
+
     public MeetingInfoConn(Context context, String meetingid,
             IMeetingInfoInterface callback, String endpoint, String _app_token) {
+        this(context, meetingid, callback, endpoint, _app_token, false);
+    }
+
+    /**
+     * useCacheOnFailure: when true, a timeout or null reply is answered with the meeting's cached
+     * details if a cache file exists and can be parsed; otherwise meetingInfoErr is called as usual.
+     */
+    public MeetingInfoConn(Context context, String meetingid,
+            IMeetingInfoInterface callback, String endpoint, String _app_token,
+            boolean useCacheOnFailure) {
         super();
         this.mICallback = callback;
         this.mContext = context;
         this.app_token = _app_token;
+        this.mUseCacheOnFailure = useCacheOnFailure;
         mMeetingId = meetingid;
         // Sending comes last because execAsyncConnect reads mContext and app_token, which must
         // already be set.
@@ -70,8 +84,20 @@
 
     @Override
     public void taskexecute(String response, boolean bTimeOut) {
-        // A timeout or null reply goes to meetingInfoErr, and nothing is parsed or cached.
+        // A timeout or null reply goes to meetingInfoErr, and nothing is cached. When cache
+        // fallback is on and the cached copy parses, that copy goes to meetingInfoResponse instead.
         if (bTimeOut || response == null) {
+            if (mUseCacheOnFailure) {
+                Meeting cachedMeeting = readCachedMeeting();
+                if (cachedMeeting != null) {
+                    try {
+                        mICallback.meetingInfoResponse(cachedMeeting);
+                    } catch (Exception e) {
+                        ErrDeal.getActivityErr(e, this);
+                    }
+                    return;
+                }
+            }
             mICallback.meetingInfoErr(ErrDeal.getConnErr(response, bTimeOut));
             return;
         }
@@ -81,11 +107,7 @@
             // exception goes to ErrDeal.getActivityErr.
             mICallback.meetingInfoResponse(meeting);
             // 缓存会议明细
-            String tempCacheFilePath = FileManager
-                    .getCacheFileRootPath(mContext)
-                    + UserInfoData.getInstance(mContext).getAccount()
-                    + "/"
-                    + "meeting/";
+            String tempCacheFilePath = getCacheFilePath();
 
             String isExistCache = mMeetingId;
             // An existing cache file is read and deleted only when the read returns text, and then
@@ -108,4 +130,29 @@
             ErrDeal.getActivityErr(e, this);
         }
     }
+
+    private String getCacheFilePath() {
+        return FileManager.getCacheFileRootPath(mContext)
+                + UserInfoData.getInstance(mContext).getAccount() + "/"
+                + "meeting/";
+    }
+
+    // Returns the cached meeting, or null when there is no readable, parsable cache file.
+    private Meeting readCachedMeeting() {
+        try {
+            String cacheFilePath = getCacheFilePath();
+            if (!FileManager.fileIsExist(cacheFilePath, mMeetingId)) {
+                return null;
+            }
+            String cachedResponse = FileManager.readFromFile(cacheFilePath,
+                    mMeetingId);
+            if (cachedResponse == null) {
+                return null;
+            }
+            return MeetingInfoParser.getMeetingInfo(cachedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
